The picture sizes for resolution codes 9, 10 and 11 are written out twice in JWebEyeParm, once for each signal type, although the signal type makes no difference to them. The choice between 1080 and 1088 lines for code 11, with its device checks, is also repeated in full, so supporting another device means two matching changes, and missing one gives a wrong picture size for only some recorders. Keep these rules in a single place that the signal type cannot affect. Every combination of code, name and magic numbers must give the same size as today, and unknown codes must still be logged.

The source size is derived in setSrc, which first branches on isShowPalRegion and then switches on resolution, so there are two complete tables. That split makes sense for codes whose height follows the signal type. It makes no sense for codes 9, 10 and 11, whose cases assign the same numbers in both branches: 1280 by 720, 1280 by 1024, and 1920 by either 1080 or 1088.

Code 11 is where the repetition costs something. It is not a plain pair of numbers but a small decision. A name of FHD gives 1080 lines at once. Otherwise a non-null magicNum is compared with two known pairs, and a match also gives 1080. Everything else gives 1088. All of that is spelled out in each branch, with the width of 1920 assigned again at every exit.

The risk is drift. The constants for HD400MX and HD401MX show that particular devices get special treatment here, and a third one would probably be handled the same way. Whoever adds it has to find both copies, and if only one is updated the result is right for one signal type and eight lines off for the other. Nothing in the code would point at the mismatch. The explanatory comment about FHD and the magic pairs also sits in the first copy only, so a reader who lands in the second does not find the rule explained there.

I want the three codes resolved before the signal type is consulted at all. A private setHdSrc switches on resolution, assigns the size for 9, 10 and 11 and returns true, and returns false for any other code without touching the fields. setSrc calls it first and returns when it succeeds. The branch on isShowPalRegion then deals only with codes below 9 and with unknown ones, and the structure itself says that the HD sizes do not depend on the signal.

The decision for code 11 becomes its own question, hasExact1080Lines, which answers true for the name FHD, false when magicNum is null, and otherwise whether either known pair matches. The pair comparison goes into isMagicPair, so each device is one line that names its two constants. Supporting another device then means one more pair of constants and one more line in that expression.

I considered folding the two tables into one completely, with a base height that varies by signal type. It is tempting, but the heights do not follow one formula, and rewriting every low code at once makes it much harder to see that nothing moved. The codes that refine by resolution_name, such as 3, 4, 6 and 8, probably contain some shared sizes too, but they sit next to sizes that do vary. Codes 9 to 11 are the ones where the whole case is independent of the signal, which gives a clear boundary to stop at.

The opposite, smaller option is to extract only the code 11 decision and call it from both tables. That removes the worst of the repetition but still leaves three identical cases on each side, and still suggests to a reader that the signal type might matter for them. Taking the whole group out costs little more and says what is actually true.

A concrete input: resolution 11, name 1080p, magicNum null. Today either branch skips the FHD test, finds the array null and assigns 1920 by 1088. With the new lines setHdSrc reaches case 11, hasExact1080Lines returns false at the null test, and the size is again 1920 by 1088. If magicNum instead holds 0x103D in element 2 and 0x00E8 in element 3, the present code takes the HD400MX arm and gives 1920 by 1080; the new code gets true from the first isMagicPair call and gives the same.

Mixed pairs need care, because a loose rewrite could accept them. With 0x103D in element 2 and 0x00EB in element 3, the third value belongs to one device and the fourth to the other. The current conditions each require both halves, so the result is 1088. isMagicPair keeps both halves in one conjunction, so neither call matches and the result is still 1088.

Failure behaviour should also stay put. Code 11 with a null resolution_name throws today at the equals call, before either field is written. If setHdSrc assigned the width first, the exception would leave a new width beside an old height. I therefore assign src_height first: its right-hand side is evaluated before any store, so a throw leaves the previous size whole. Codes 9 and 10 do not look at the name now and will not then. An array shorter than four entries is still indexed in the same order, so that requirement on magicNum remains, and its field comment keeps saying so.

Unknown codes still have to reach the log call. Each table ends in a default that logs the codec error with the resolution and assigns nothing. Since setHdSrc returns false for anything outside its three codes, code 12, for example, falls through to whichever table the signal type selects and lands in that default, with the previous size left in place. Codes 9 to 11 never get there, because setSrc has already returned, so they cannot start logging an error by accident.

Callers should notice nothing. ImageDecoder reads the result through getSrc_width and getSrc_height, and DVRPlayer feeds the settings in through setStreamInfo; none of those signatures is involved. The new methods are all private, and the public MAGIC constants keep their names and values, since other code may refer to them.

Three comments have to follow the code. The one on magicNum says setSrc does the comparison, which moves to hasExact1080Lines and only happens when the name is not FHD. The one on isShowPalRegion should say that codes 9 to 11 are settled without it. The one on setSrc says codes 9 and 10 are the same in both tables, which stops being true once neither table has them. The explanation of the 1080 and 1088 choice moves to the method that makes it.

A test should pin the size for code 11 under both signal types, going through setStreamInfo with signal_type 0 and 1: the name FHD with no array, another name with no array, each of the two device pairs, and a mixed pair. The expected heights are 1080, 1088, 1080, 1080 and 1088, always with a width of 1920. Codes 9 and 10 deserve one check per signal type, and an unknown code should leave a previously derived size untouched. Running the same cases against the present code first would confirm that the expectations describe what it does today.

@@ -94,8 +94,8 @@
     public int category = -1;
    
     /**
-     * When set, setSrc compares elements 2 and 3 for resolution 11, so the array needs at least
-     * four entries.
+     * When set, hasExact1080Lines compares elements 2 and 3 for resolution 11 unless the name is
+     * FHD, so the array needs at least four entries.
      */
     public short[] magicNum = null;
  
@@ -115,7 +115,8 @@
    
     /**
      * Selects setSrc's first table, whose heights are 288 and 576 where the other has 240 and 480;
-     * true whenever the last copied signal_type was non-zero.
+     * true whenever the last copied signal_type was non-zero. Codes 9, 10 and 11 are settled
+     * before either table and ignore it.
      */
     private boolean isShowPalRegion = false; 
    
@@ -245,11 +246,13 @@
 	}
 	
 	/**
-	 * Chooses the table by isShowPalRegion and, for codes 3, 4, 5, 6, 8 and 11, refines by
-	 * resolution_name, which must then be non-null. Codes 1 and 2 share a size, and codes 9 and 10
-	 * are the same in both tables. An unknown code only logs and leaves the previous size.
+	 * Leaves codes 9, 10 and 11 to setHdSrc. For the rest it chooses the table by isShowPalRegion
+	 * and, for codes 3, 4, 5, 6 and 8, refines by resolution_name, which must then be non-null.
+	 * Codes 1 and 2 share a size. An unknown code only logs and leaves the previous size.
 	 */
 	private void setSrc() {
+	    if (setHdSrc())
+	        return;
 	    if (isShowPalRegion) {
             switch (resolution) {
             case 0:
@@ -314,41 +317,6 @@
                 } else {
                     src_width = 720;
                     src_height = 576;
-                }
-                break;
-            case 9:
-                src_width = 1280;
-                src_height = 720;
-                break;
-            case 10:
-                src_width = 1280;
-                src_height = 1024;
-                break;
-            case 11:
-                // FHD wins regardless of magicNum. Otherwise only the two listed magicNum pairs
-                // give 1080, and anything else, including a null magicNum, gives 1920 by 1088; for
-                // example name 1080p with magicNum null yields 1088.
-                if (resolution_name.equals("FHD")) {
-                    src_width = 1920;
-                    src_height = 1080;
-                    break;
-                }
-                if ((magicNum != null)) {
-                    if ((magicNum[2] == MAGIC3_HD400MX)
-                        && (magicNum[3] == MAGIC4_HD400MX)) {
-                        src_width = 1920;
-                        src_height = 1080;
-                    } else if ((magicNum[2] == MAGIC3_HD401MX) 
-                        && (magicNum[3] == MAGIC4_HD401MX)) {
-                        src_width = 1920;
-                        src_height = 1080;
-                    } else {
-                        src_width = 1920;
-                        src_height = 1088;
-                    }
-                } else {
-                    src_width = 1920;
-                    src_height = 1088;
                 }
                 break;
             default:
@@ -422,45 +390,57 @@
                     src_height = 480;
                 }
                 break;
-            case 9:
-                src_width = 1280;
-                src_height = 720;
-                break;
-            case 10:
-                src_width = 1280;
-                src_height = 1024;
-                break;
-            case 11:
-                if (resolution_name.equals("FHD")) {
-                    src_width = 1920;
-                    src_height = 1080;
-                    break;
-                }
-                if ((magicNum != null)) {
-                    if ((magicNum[2] == MAGIC3_HD400MX)
-                        && (magicNum[3] == MAGIC4_HD400MX)) {
-                        src_width = 1920;
-                        src_height = 1080;
-                    } else if ((magicNum[2] == MAGIC3_HD401MX) 
-                        && (magicNum[3] == MAGIC4_HD401MX)) {
-                        src_width = 1920;
-                        src_height = 1080;
-                       
-                    } else {
-                        src_width = 1920;
-                        src_height = 1088;
-                    }
-                } else {
-                    src_width = 1920;
-                    src_height = 1088;
-                }
-                break;
             default:
                 Log.i(TAG, "Codec Init Error, resolution : " + resolution);
             }
         }
 	}
 	   
+	/**
+	 * Sets the size for codes 9, 10 and 11, which is the same for every signal type, and returns
+	 * true. Returns false for any other code and leaves the size as it was.
+	 */
+	private boolean setHdSrc() {
+	    switch (resolution) {
+	    case 9:
+	        src_width = 1280;
+	        src_height = 720;
+	        return true;
+	    case 10:
+	        src_width = 1280;
+	        src_height = 1024;
+	        return true;
+	    case 11:
+	        // Height first: a null resolution_name then throws before either field is written.
+	        src_height = hasExact1080Lines() ? 1080 : 1088;
+	        src_width = 1920;
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+
+	/**
+	 * Tells whether resolution 11 has 1080 lines instead of 1088. FHD wins regardless of magicNum.
+	 * Otherwise only the two listed magicNum pairs give 1080, and anything else, including a null
+	 * magicNum, gives 1088; for example name 1080p with magicNum null yields 1088.
+	 */
+	private boolean hasExact1080Lines() {
+	    if (resolution_name.equals("FHD"))
+	        return true;
+	    if (magicNum == null)
+	        return false;
+	    return isMagicPair(MAGIC3_HD400MX, MAGIC4_HD400MX)
+	        || isMagicPair(MAGIC3_HD401MX, MAGIC4_HD401MX);
+	}
+
+	/**
+	 * Both elements have to match; magicNum must be non-null.
+	 */
+	private boolean isMagicPair(short magic3, short magic4) {
+	    return (magicNum[2] == magic3) && (magicNum[3] == magic4);
+	}
+
 	/**
 	 * Copies the connection, encoding and resolution fields and gives the copy its own magicNum
 	 * array. Other fields, such as channelNum, monNum, the playback streams and the alarm
